The action modal's title icon goes stale when the view is re-rendered. If one payload carries a title icon and a later payload has none, because `titleIcon` is null or its `imageUrl` is null, the icon from the earlier payload stays on screen next to the new title. A payload with an empty image URL also makes the icon visible and asks the loader for nothing useful. The icon should appear only when the current payload really supplies an image URL. Otherwise it should be hidden and take no layout space, whatever an earlier render left behind.

In the content branch of `render`, the title icon is handled by a nested pair of null checks. When `model.titleIcon` is non-null and its `imageUrl` is non-null, the code sets `binding.iconView` to `View.VISIBLE` and starts a load through `modalView.imageLoader`. In every other case nothing happens to the icon. The comment above the block says so outright: iconView's visibility is not touched and keeps its earlier value.

That would be harmless if `render` ran only once per view. It does not. The same binder and the same `ActionModalView` receive a sequence of states. The placeholder branch and the content branch already undo each other's work: the shimmer is switched off, the buttons are re-enabled, and the description is hidden with `View.GONE` when empty. The icon is a piece of content-branch state that is set but never reset, so it leaks from one payload into the next.

Take two renders. The first payload has a `titleIcon` with a non-empty `imageUrl`. Today `iconView` becomes VISIBLE and the image loads. The second payload has `titleIcon` equal to null. Today the icon block is skipped entirely, so `iconView` stays VISIBLE and still shows the first payload's bitmap beside the second payload's title. The same happens when `titleIcon` is present but its `imageUrl` is null. After the fix, the second render sets `iconView` to GONE and the stale picture disappears.

The empty-string case is a smaller cousin of the same problem. With `imageUrl` equal to an empty string, the present code passes the null check, sets the icon VISIBLE and calls `load` with an empty URL. The user gets a visible, probably blank image slot and a pointless request. The description directly below is already treated by the rule that null or empty means hidden. Applying the same rule to the icon URL keeps the two pieces of optional content consistent, so an empty `imageUrl` also yields GONE.

For the hidden state I choose GONE rather than INVISIBLE. The description view uses GONE so an absent description takes no layout space. An absent icon should likewise not leave a gap in front of the title. The view is probably declared hidden in its layout by default, since the code only ever sets it VISIBLE. GONE therefore matches what a first render with no icon already looks like, and every later render lands on the same look as a fresh one.

I move the icon logic into a small private method in the binder that takes the modal view, the icon view and the `ChipAction`. Its single early return for the "no usable URL" case replaces the two levels of nesting. `bindButton` already plays this role for the buttons, so a sibling helper fits the file's shape. Keeping the method private means nothing other files see changes. `render` and `bindButton` keep their signatures.

Another option is to keep the nested ifs and add an else branch to each level, which would set GONE in two places. That duplicates the hide call and makes it easy to miss a path later, for example when the empty check is added. Collapsing the null chip, the null URL and the empty URL into one computed `imageUrl` and one condition leaves a single place where hiding happens.

I also considered clearing the image drawable when hiding. `GoImageView` is only known here through `setVisibility` and as a load target, and I do not want to lean on methods the file does not already use. Hiding is enough: a GONE view draws nothing, and the next visible render starts a fresh load into the same target, which replaces whatever bitmap was there. A load still in flight from an earlier render may finish into a hidden view. That is invisible and harmless, and cancelling it would need loader API that the file does not use.

The comment in `render` that describes the old "keeps its earlier value" behaviour becomes false and has to change. It now says the icon is shown only for a non-empty `imageUrl` and hidden otherwise, so an icon from an earlier render does not linger. The class header comment lists what a `ModalContentState` fills, and I extend it to say that an icon the payload lacks is hidden. The helper gets its own doc comment explaining why the explicit hide matters when the view is reused.

The placeholder branch is left alone. It turns on the shimmer and disables the buttons, and the shimmer presumably covers the content while loading, as it already does for the title and description. The next content render decides the icon's visibility on its own terms. Nothing in the button handling changes either: the count logic, `bindButton`, and the enable and visibility calls on `primaryButton`, `secondaryButton` and `buttonsLayout` stay exactly as they are.

The observable change is confined to `iconView`. A payload with a non-empty `imageUrl` behaves as before: VISIBLE, then `target(iconView).load(imageUrl)` on the same `ImageRequestBuilder` cast of `modalView.imageLoader`. A payload with a null chip, a null URL or an empty URL now always ends with the icon GONE. Before, the icon's state depended on history, or it turned VISIBLE with an empty load.

A test should render two content states in sequence on one view and assert the icon's visibility after each. The cases are icon then no icon (VISIBLE then GONE), icon then a chip with null `imageUrl` (VISIBLE then GONE), a chip with an empty `imageUrl` (GONE, and no load requested), and no icon then icon (GONE then VISIBLE with a load). It is also worth checking that a placeholder render between two content renders does not disturb this, and that the first render on a fresh view with no icon leaves `iconView` GONE.

@@ -2,7 +2,8 @@
  * Renders an action modal's state onto ActionModalView's binding. render accepts two kinds of
  * state. The placeholder singleton starts the shimmer and disables both buttons. A
  * ModalContentState's payload fills the title, an optional icon, the description and up to two
- * buttons. Any other state throws UnreachableBranchException. bindButton copies one ButtonItem2's
+ * buttons; an icon that the payload lacks is hidden, so none lingers from an earlier render. Any
+ * other state throws UnreachableBranchException. bindButton copies one ButtonItem2's
  * background, text and click action onto a button component.
  */
 package unnamed;
@@ -38,6 +39,23 @@
 		buttonComponent.setDebounceClickListener(new ActionRunnable4(buttonItem2, 25, this.view));
 	}
 
+	/**
+	 * Shows the title icon only when the payload carries a non-empty image URL, and hides it with
+	 * GONE otherwise, so an absent icon takes no layout space. Hiding it explicitly matters because
+	 * the view is reused across renders: an icon loaded for an earlier payload must not stay on
+	 * screen for a payload without one.
+	 */
+	private void bindTitleIcon(ActionModalView modalView, GoImageView iconView, ChipAction chipAction) {
+		String imageUrl = chipAction != null ? chipAction.imageUrl : null;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) modalView.imageLoader;
+		imageRequestBuilder.target(iconView).load(imageUrl);
+	}
+
 	@Override
 	public final void render(Object obj) {
 		EmptyBase3 state = (EmptyBase3) obj;
@@ -63,18 +81,9 @@
             binding.shimmerLayout.setShimmering(false);
             OrganizationActionModalPayload model = ((ModalContentState) state).payload;
             binding.titleView.setText(model.title);
-            ChipAction chipAction = model.titleIcon;
-            // The icon is shown only when both titleIcon and its imageUrl are non-null. Otherwise
-            // iconView's visibility is not touched here and keeps its earlier value.
-            if (chipAction != null) {
-                String imageUrl = chipAction.imageUrl;
-                if (imageUrl != null) {
-                    GoImageView iconView = binding.iconView;
-                    iconView.setVisibility(View.VISIBLE);
-					ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) modalView.imageLoader;
-                    imageRequestBuilder.target(iconView).load(imageUrl);
-                }
-            }
+            // The icon is shown only when titleIcon has a non-empty imageUrl. Otherwise it is
+            // hidden with GONE, so an icon from an earlier render does not linger.
+            bindTitleIcon(modalView, binding.iconView, model.titleIcon);
             RobotoTextView description = binding.descriptionView;
             CharSequence descriptionCharSeq = model.description;
             description.setText(descriptionCharSeq);
